The About screen tests leave several behaviours unchecked. Nobody checks that a help page can be shown again after moving on, or that each link press starts exactly one activity. Nothing shows that the welcome flag stays alone until the box is pressed. The news send is only tried as success and then failure, never failure and then success, and never twice in a row. A stale result dialog from an earlier press could also pass for a new one. Please cover these cases so that changes to the screen cannot quietly break them.

Two tests cover the About screen today. The first starts the activity with FirstRun set. It checks the version label, then clicks the second and third page buttons and checks the URL the web view last loaded each time. Next it clicks both link buttons and checks the view intents. Last it clicks the don't-show-again box and reads `showWelcomeKey` back as false, with true as the default. The second test starts a `NewsServer`, presses send through `sendAndShow`, stops the server and presses send again to get the failure text.

The page checks only ever move forward: new, then qguide, then help. If the screen tracked a "current page" and ignored a button that had already been used, or advanced through a fixed sequence, these assertions would still pass. Pressing the second page button again after the third one, and expecting qguide.html to load again, shows that each button loads its own page whatever came before. For that press the last loaded URL moves from help.html back to qguide.html.

The link checks read one started activity per press. They do not show that a press starts only one, or that the page buttons start none. After both links have been read, one more `getNextStartedActivity()` should give null. That asserts nothing else was queued. I need `assertNull` for this, so that import comes in too.

The flag check reads false after the click. The comment notes that the true default is what makes this meaningful. But the check does not show that the click caused the write: if the activity wrote false on creation, perhaps because FirstRun is set, the test would still pass. So I read the flag once before the click and expect true with the same true default. Then I read it again after the click and expect false. I avoid `contains`. If the app seeds preference defaults into that file, the key could be there with the value true, which is harmless, and a strict "absent" check would break for no real reason. Getting the preferences object once into a local `SharedPreferences` keeps the two reads on the same file name. That needs the `android.content.SharedPreferences` import.

The news side has the larger gap. The only order tried is success then failure. A broken implementation could keep a failed connection, or an error flag, or a finished thread it never replaces, and then fail every later send. The existing test would not notice. A new test presses send with no server yet and expects the `newsFailed` string. Then it starts a server serving "<!--2021-06-30 23:59:59--><b>Second</b> message" and expects "Second message". Under the stripping the existing comment describes, the leading comment goes and the bold tags go, leaving the plain words. I keep to the same kind of markup the existing message uses, bold tags after a leading date comment. A tag the screen may not handle would test something nobody asked for. The server is stopped in a finally block, as in the current test, so a failed assertion does not leave it running.

Sending the same message twice is another untested path. It is also where a stale dialog could fake a pass. `sendAndShow` reads `ShadowDialog.getLatestDialog()` after idling. If the second press showed nothing, the dialog from the first press would still be the latest, still showing, and still holding "Hello news". The helper would return the right text with no work done. The same hole exists in the current test, though there the failure text differs from the message, so it is less likely to be hidden.

So I harden the helper rather than each caller. Before clicking, it records the latest dialog. After joining `about.sendThread` and idling the main looper, it asserts with `assertNotSame` that the latest dialog is a different object. Then it checks `isShowing()` as before. On the first press of a test the earlier value is probably null, because Robolectric resets shadow state between tests, and the assertion then only demands that some dialog exists. That is already implied by the `isShowing()` call that follows. This assumes the screen builds a new dialog per result rather than reusing one and changing its text. A screen that reused one would already fail the "shown for this press" idea the helper's javadoc describes. I update that javadoc to say the dialog must be a new one.

With the stronger helper, a third test becomes meaningful. It starts one server with the existing message, presses send twice, and expects "Hello news" both times. Each press must now start a fresh `sendThread` and produce its own dialog. Under the current helper the second press could do nothing and still pass. Under the new one, a second press that produces no dialog fails on `assertNotSame`.

I keep the existing tests and their assertions exactly as they are. The first test only gains checks. The current news test keeps its success-then-failure order. It now also benefits from the new-dialog check on both presses. No check is loosened. The header comment at the top of the class describes what the tests cover, so I rewrite it. It should mention revisiting pages, the "nothing else started" check, the flag being untouched before the click, the recovery after failure and the fresh dialog per send. Otherwise it would undersell the tests.

Everything called is already in use here or comes from JUnit: `NewsServer`, `ShadowDialog`, `shadowOf`, the `StringIds` and `ViewIds` fields, `getSharedPreferences`, and the new `assertNotSame` and `assertNull` imports. `About`'s public surface is unchanged. The new tests build the activity the same way as the existing news test, from `aboutIntent()` without FirstRun. So they depend on nothing the first test established.

@@ -1,15 +1,18 @@
 /*
  * Tests the About screen started with the intent the main activity builds. The first test checks
- * the version text, the three help pages loaded into its web view, the two external links opened
- * as view intents, and that the don't-show-again box stores false for the welcome flag. The second
- * test runs a local news server and presses send, then joins the sending thread and idles the
- * looper to show the result dialog. With the server stopped, the same press shows the failure
- * text.
+ * the version text, the three help pages loaded into its web view in any order, the two external
+ * links opened as view intents with nothing else started, and that the don't-show-again box leaves
+ * the welcome flag alone until pressed and then stores false for it. The news tests run a local
+ * news server and press send, then join the sending thread and idle the looper to show the result
+ * dialog. With the server stopped, the same press shows the failure text; a failure does not stop
+ * a later send from showing the message, and each send opens a dialog of its own.
  */
 package cz.almeto.SharedLibrary.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
         assertEquals("file:///android_asset/qguide.html", shadowOf(about.webView).getLastLoadedUrl());
         about.findViewById(StringIds.thirdPageButton).performClick();
         assertEquals("file:///android_asset/help.html", shadowOf(about.webView).getLastLoadedUrl());
+        // Going back to an earlier page loads it again rather than staying on the last one.
+        about.findViewById(StringIds.secondPageButton).performClick();
+        assertEquals("file:///android_asset/qguide.html", shadowOf(about.webView).getLastLoadedUrl());
 
         about.findViewById(StringIds.firstLinkButton).performClick();
         Intent link = shadowOf(about).getNextStartedActivity();
@@ -59,10 +66,15 @@
         about.findViewById(StringIds.secondLinkButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sysmon_donation",
                 shadowOf(about).getNextStartedActivity().getDataString());
+        // Each press starts exactly one activity and the page buttons start none, so none is left.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
+        SharedPreferences prefs = about.getSharedPreferences("cz.almeto.MKSysMon_preferences", Context.MODE_PRIVATE);
+        // Showing the screen alone must not turn the welcome off.
+        assertTrue(prefs.getBoolean("showWelcomeKey", true));
         about.findViewById(StringIds.aboutNoMore).performClick();
         // The default passed is true, so reading false proves the box wrote the flag.
-        assertFalse(about.getSharedPreferences("cz.almeto.MKSysMon_preferences", Context.MODE_PRIVATE).getBoolean("showWelcomeKey", true));
+        assertFalse(prefs.getBoolean("showWelcomeKey", true));
     }
 
     @Test
@@ -81,15 +93,45 @@
         assertEquals(about.getString(cz.almeto.SharedLibrary.ViewIds.newsFailed), sendAndShow(about).toString());
     }
 
+    @Test
+    public void newsButtonRecoversAfterAFailure() throws Exception {
+        About about = Robolectric.buildActivity(About.class, aboutIntent()).setup().get();
+        // No server yet, so the first press fails.
+        assertEquals(about.getString(cz.almeto.SharedLibrary.ViewIds.newsFailed), sendAndShow(about).toString());
+        NewsServer server = new NewsServer(0, "<!--2021-06-30 23:59:59--><b>Second</b> message");
+        try {
+            // The earlier failure leaves nothing behind, so the next press shows the message.
+            assertEquals("Second message", sendAndShow(about).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachSendShowsItsOwnDialog() throws Exception {
+        About about = Robolectric.buildActivity(About.class, aboutIntent()).setup().get();
+        NewsServer server = new NewsServer(0, "<!--2020-01-01 10:00:00--><b>Hello</b> news");
+        try {
+            assertEquals("Hello news", sendAndShow(about).toString());
+            // The same text again must come from a fresh send, not from the dialog already open.
+            assertEquals("Hello news", sendAndShow(about).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Presses send and waits for the sending thread. Idling then runs what that thread left for
-     * the main looper, so the result dialog exists before it is read.
+     * the main looper, so the result dialog exists before it is read. The dialog must be a new one,
+     * so a dialog left from an earlier press cannot pass for this one.
      */
     private static CharSequence sendAndShow(About about) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(StringIds.sendButton).performClick();
         about.sendThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(StringIds.message)).getText();
     }
